A plan stores its timing as separate pieces: whether it comes before or after, and a day count. Every screen that needs the actual date has to interpret them itself. The plan should be able to give the date it falls on relative to a given base date, such as the inquiry completion time.

Today the class keeps day_Type, day_Before_After and days as separate fields. The comment above them says this class does not combine them into a date relative to plan_Time. The comment on day_Type mentions the codes "B" and "A". The create and edit screens put "前" into day_Before_After and a parsed integer into days. So the stored direction can be either a code letter or a Chinese word. Any code that turns these fields into a concrete date has to know both spellings, and it is easy to get one of them wrong.

I want one method on the plan, getOffsetDate(Date base), that applies days to the given base. The result is earlier when the plan is marked before and later otherwise. I take the base as a parameter rather than using plan_Time. plan_Time is the plan's own scheduled time. The screens describe the offset relative to an event such as "问诊完成", which is not stored here. The method clones the base through a Calendar, so the caller's Date is not changed. That matters because getPlan_Time already hands out its stored Date directly. The method adds no field, so Gson serialization, which the screens use to copy plans, stays exactly as it is.

Before is recognised when day_Before_After equals "B" or "前". Anything else, including null, counts as after. A null base returns null instead of throwing. days is accepted as any int, so a negative count with before moves the date forward. The new comments say all this, and I rewrite the field comment that says this class does not combine the values. Tests should cover both spellings of before, the after case, null base, and that base is left unchanged.

For example, take base 2024-03-10 and days 3. With "前", the result is 2024-03-07. With "后" or "A", it is 2024-03-13. With days 0, the result is the same instant as base but a different Date object. Today none of these can be asked of a Plan at all.

@@ -6,6 +6,7 @@
  */
 package com.raltafen.yunhis_patient.bo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Plan {
@@ -28,8 +29,9 @@
 	private String parent_Id;
 	private int status;
 	/**
-	 * day_Type, day_Before_After and days stay separate fields; this class does not combine them
-	 * into a date relative to plan_Time.
+	 * day_Type, day_Before_After and days stay separate fields and do not change plan_Time.
+	 * getOffsetDate applies days to a given base date: before it when day_Before_After is "B" or
+	 * "前", after it otherwise.
 	 */
 	private String day_Type; // B：before ， A：after
 	private String day_Before_After;
@@ -170,4 +172,19 @@
 		this.days = days;
 	}
 
+	/**
+	 * Returns a new Date that is base moved by days: earlier when day_Before_After is "B" or "前",
+	 * later otherwise. Returns null when base is null; base itself is not changed.
+	 */
+	public Date getOffsetDate(Date base) {
+		if (base == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(base);
+		boolean before = "B".equals(day_Before_After) || "前".equals(day_Before_After);
+		calendar.add(Calendar.DAY_OF_MONTH, before ? -days : days);
+		return calendar.getTime();
+	}
+
 }
